In the motorized trip list, what a display mode means is spread over several unrelated methods: the tracking name, the trip source, the detail screen and the reset tap are each decided by their own check. Adjusting one mode means finding them all. The synthesis mode also sorts its trips into days on every load and then throws that grouping away. Please rework the fragment so that each mode's rules can be read and changed together, and the unused day grouping is gone. Users should see the same lists, order, screens, dialogs and tracking names as today.

The display mode is one decision, made when the fragment is created, but the code takes it again and again. onCreate switches on mTripsListViewType to pick the tracking name, getTripsList compares it three times to pick the source of the trips, launchTripActivity compares it to pick the detail activity, and onClickTripReset compares it to pick between an information dialog and a status switch. To learn what synthesis mode does, I have to collect one branch from each of these places.

Only two kinds of behavior hide behind the four cases. Synthesis merges manual and recorded trips, opens DriverBookTripDetailActivity and answers a reset tap with an explanation. Every other mode queries scorable trips by a logbook status, opens TripDetailActivity and offers to change the status. Pro, perso and the fallback differ from each other only in the tracking name and in the status number they query. That is a natural split into two small classes, one of which takes two values.

The synthesis branch of getTripsList has a second problem. After sorting, it builds a list of formatted dates and a map from date to trips, walking the whole list with two calendars. Both dates and tripsByDate are locals of that block, and nothing reads them once the loop ends. What goes on to toDKTripList is tripsList, which the grouping never alters. The work is wasted each time the trips are requested, and it makes a reader look for an effect that does not exist.

Take three synthesis trips: a manual one ending on 3 March 2025 at 08:30, a recorded one ending the same day at 18:00 and a recorded one ending on 4 March at 09:00. The present code sorts them to 4 March 09:00, 3 March 18:00, 3 March 08:30. It then formats dates three times, fills one list with one trip and another with two, and drops both. With the new loadTrips, the same three trips come back in the same order and no date is formatted. The list handed to toDKTripList is identical.

I do not want to put the grouping to use instead. Its key is the pattern "EEEE d MMMM", which has no year, so the same weekday and date in two different years would share a key and the later put would replace the earlier list. Day headers are probably the job of the list view, which receives the trips through toDKTripList anyway. Deleting the grouping is the honest choice, and the imports for SimpleDateFormat, Calendar, HashMap and Locale go with it.

For the structure, I introduce a private abstract inner class, TripDisplay, with a screen name and three operations: load the trips, open one, and react to the reset tap. SynthesisDisplay and LogbookDisplay implement it. createDisplay holds the only remaining switch on the mode, and onCreate calls it once. The callback object and onClickTripReset then simply delegate to the chosen display.

I considered just extracting private methods such as one per branch. That shortens the long methods but leaves the mode checks where they are, so the rules of one mode stay scattered. Moving the behavior into TripsListViewType would put activities and dialogs into a model enum. Subclassing the fragment is worse: LogbookTripsFragment creates it through newInstance with a mode from getShowModeByLogbookViewType, and a test launches it by class name, so one concrete fragment class has to remain.

The new classes are inner rather than static because they need the fragment for getActivity, getString and startActivityForResult, and they share tripManager and manualTripManager. They live exactly as long as the fragment does, so the implicit reference adds no new lifetime. The status query, the manual flag and the intents keep their keys and values.

The mode field itself stays, because toDKTripList still takes it as an argument alongside the trips. The screen field stays as well. Its comment says it is sent when the page becomes visible and starts as the plain motorized name, and a visibility change may arrive before onCreate has chosen a display. Reading the name straight from the display at that point could hit a null, so onCreate copies it into the field.

For perso, the present lines set screen to "logbook-trip-list-perso" in onCreate and status to 2 in getTripsList. Under the new lines, createDisplay returns a LogbookDisplay built with that same name and 2, and its loadTrips passes 2 to the Logbook_status condition. SHOW_ALL keeps "trip-list-motorized" and -1. Whether -1 is really what a mode called SHOW_ALL ought to query is a fair question, but answering it would change what people see, so I keep the number and state it in a comment.

The switch in onCreate currently sits behind a getActivity check. A fragment is attached to its host by the time onCreate runs, so that check does not protect anything useful, and I choose the display without it. A null mode still fails at the switch, as it does now. I leave that alone, since inventing a default mode is a separate decision.

One edge does shift slightly. The grouping called setTime on the first trip's end date even when there was only one trip, so a lone synthesis trip without an end date failed there. Sorting a single element never calls the comparator, so such a trip now reaches toDKTripList. With two or more trips, a missing end date still fails in the comparison. An empty list needs no special check, because sorting it does nothing.

The two ways of opening a trip keep a small difference. The logbook modes open TripDetailActivity only while an activity is attached, whereas synthesis starts its activity without that check. I carry both over as they stand. The manual flag also keeps its order of preference: a manual record wins, then the recorded trip, and when both lookups give null the extra is true.

A test should pin the outcome for each mode rather than the classes. For synthesis, it should check that manual and recorded trips come back merged, newest end date first, including two trips on one day, and that an empty store gives an empty list. For pro, perso and SHOW_ALL it should check the queried status of 1, 2 and -1 and the tracking name. It should also check which detail activity a click opens, with the flag true for an unknown id in synthesis, and that a reset tap in synthesis never offers a status change.

@@ -1,8 +1,9 @@
 /*
  * Shows the motorized trip list in a DKTripListView, filtered by an int display mode passed in the
  * arguments. Synthesis mode merges manual and recorded trips; every other mode queries scorable
- * trips by logbook status. newInstance stores the mode, onCreate decodes it and picks the
- * analytics screen name, and onCreateView binds the view and calls refreshTripList, which hands
+ * trips by logbook status. newInstance stores the mode, onCreate decodes it and picks the matching
+ * TripDisplay, which holds the analytics screen name and everything else that depends on the mode,
+ * and onCreateView binds the view and calls refreshTripList, which hands
  * the view a callback object it queries for trips, clicks and swipe-to-refresh. Clicking a trip
  * opens one of two detail activities for a result, and the reset callback either explains how a
  * trip was recorded or offers to switch its logbook status between pro and perso.
@@ -48,13 +49,9 @@
 import com.melnebex.view.home.activity.HomeActivity;
 import com.melnebex.view.trip.activity.DriverBookTripDetailActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class MyTripsListFragment extends Fragment implements OnClickResetTripListener {
 
@@ -74,10 +71,13 @@
     private final ManualTripManager manualTripManager = new ManualTripManager();
 
     /**
-     * Decides the data source in getTripsList, the detail screen in launchTripActivity and the
-     * behavior of onClickTripReset.
+     * Decoded display mode, handed to toDKTripList together with the trips.
      */
     private TripsListViewType mTripsListViewType;
+    /**
+     * Trip source, detail screen and reset behavior of the mode; chosen once in onCreate.
+     */
+    private TripDisplay display;
     /**
      * Analytics screen name sent when the page becomes visible; it starts as the plain motorized
      * name and onCreate replaces it according to the mode.
@@ -106,27 +106,8 @@
         if (args != null) {
             mTripsListViewType = TripsListViewType.getEnum(args.getInt(ARG_PARAM_DISPLAY_MODE));
         }
-        if (getActivity() != null) {
-
-            // Maps each mode to its tracking name; SHOW_ALL and any other value fall back to the
-            // plain motorized name.
-            switch (mTripsListViewType){
-                case SHOW_ALL_SYNTHESIS:
-                    screen = "trip-list-motorized-synthesis";
-                    break;
-                case SHOW_ONLY_PRO:
-                    screen = "logbook-trip-list-pro";
-                    break;
-                case SHOW_ONLY_PERSO:
-                    screen = "logbook-trip-list-perso";
-                    break;
-                default:
-                    screen = "trip-list-motorized";
-                    break;
-            }
-
-        }
-
+        display = createDisplay(mTripsListViewType);
+        screen = display.screenName;
     }
 
     @Override
@@ -157,7 +138,7 @@
         tripList.configure(new DKTripList() {
             @Override
             public void onTripClickListener(String itinId) {
-                launchTripActivity(itinId);
+                display.openTrip(itinId);
             }
 
             @Override
@@ -167,56 +148,7 @@
 
             @Override
             public List<DKTripListItem> getTripsList() {
-                List<BaseTrip> tripsList = new ArrayList<>();
-                // Logbook status used by the database query: 2 for perso, 1 for pro, and -1 for
-                // every other non-synthesis mode, so SHOW_ALL queries Logbook_status equal to -1.
-                int status = -1;
-                if (mTripsListViewType == TripsListViewType.SHOW_ONLY_PERSO) {
-                    status = 2;
-                } else if (mTripsListViewType == TripsListViewType.SHOW_ONLY_PRO) {
-                    status = 1;
-                }
-                // Synthesis mode combines manual trips and recorded trips in memory instead of
-                // filtering the database by status.
-                if(mTripsListViewType == TripsListViewType.SHOW_ALL_SYNTHESIS){
-                    tripsList.addAll(manualTripManager.getManualTrips());
-                    tripsList.addAll(tripManager.getDKTrips());
-
-                    if(!tripsList.isEmpty()){
-                        SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
-                        // Sorts newest end date first, which is the order handed to toDKTripList;
-                        // comparing end dates requires every trip to have one.
-                        Collections.sort(tripsList, (bt1, bt2) -> bt2.getEndDate().compareTo(bt1.getEndDate()));
-                        List<String> dates = new ArrayList<>();
-                        HashMap<String, List<BaseTrip>> tripsByDate = new HashMap<>();
-                        Calendar firstCalendar = Calendar.getInstance();
-                        firstCalendar.setTime(tripsList.get(0).getEndDate());
-                        dates.add(format.format(tripsList.get(0).getEndDate()));
-                        tripsByDate.put(format.format(tripsList.get(0).getEndDate()), new ArrayList<>());
-                        int indexDate = 0;
-                        Calendar secondCalendar = Calendar.getInstance();
-                        for(int i = 0; i < tripsList.size(); i++){
-                            secondCalendar.setTime(tripsList.get(i).getEndDate());
-                            if(!(firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR))) {
-                                indexDate++;
-                                firstCalendar.setTime(tripsList.get(i).getEndDate());
-                                dates.add(format.format(tripsList.get(i).getEndDate()));
-                                tripsByDate.put(dates.get(indexDate), new ArrayList<>());
-                            }
-                            tripsByDate.get(dates.get(indexDate)).add(tripsList.get(i));
-                        }
-                    }
-
-                }else {
-                    // Other modes filter scorable trips by Logbook_status and let the query order
-                    // them by endDate descending before converting them to BaseTrip objects.
-                    tripsList.addAll(DKTripUtils.convertTrips(
-                            DKTripUtils.getScorableTrips()
-                                    .and().whereEqualTo("Logbook_status", status)
-                                    .orderBy("endDate", Query.Direction.DESCENDING).query()
-                                    .executeTrips()
-                    ));
-                }
+                List<BaseTrip> tripsList = display.loadTrips();
                 // The fragment itself is passed as the OnClickResetTripListener for the built
                 // items, together with the current mode.
                 List<DKTripListItem> list = DKTripListExtensionKt.toDKTripList(tripsList, mTripsListViewType, MyTripsListFragment.this);
@@ -258,30 +190,19 @@
     }
 
     /**
-     * Synthesis mode opens DriverBookTripDetailActivity with a manual flag; other modes open
-     * TripDetailActivity in its motorized configuration, and only while the fragment is attached.
-     */
-    private void launchTripActivity(String itinId) {
-        if (mTripsListViewType == TripsListViewType.SHOW_ALL_SYNTHESIS) {
-            DKTrip trip = tripManager.getItinerary(itinId);
-            DKManualTrip manualTrip = manualTripManager.getManualTrip(itinId);
-
-            // The manual flag prefers the manual-trip record, then the recorded trip, and defaults
-            // to true when neither lookup finds the id; for example, a recorded trip with isManual
-            // false and no manual record gives false, while two null lookups give true.
-            final boolean isManualTrip = trip != null ? trip.isManual() : true;
-            boolean isManual = manualTrip != null ? manualTrip.isManual() : isManualTrip;
-
-            Intent intent = new Intent(getActivity(), DriverBookTripDetailActivity.class);
-            intent.putExtra("itinIdExtra", itinId);
-            intent.putExtra("manualTripExtra", isManual);
-            startActivityForResult(intent, REQUEST_CODE_UPDATE_TRIP_LIST);
-        } else if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), TripDetailActivity.class);
-            intent.putExtra("itinId-extra", itinId);
-            intent.putExtra("openAdvice-extra", false);
-            intent.putExtra("tripListConfiguration-extra", TripListConfigurationType.MOTORIZED);
-            startActivityForResult(intent, REQUEST_CODE_UPDATE_TRIP_LIST);
+     * The only place that interprets the display mode. The number given to LogbookDisplay is the
+     * queried logbook status: 1 for pro, 2 for perso, and -1 for SHOW_ALL and any other value.
+     */
+    private TripDisplay createDisplay(TripsListViewType viewType) {
+        switch (viewType) {
+            case SHOW_ALL_SYNTHESIS:
+                return new SynthesisDisplay();
+            case SHOW_ONLY_PRO:
+                return new LogbookDisplay("logbook-trip-list-pro", 1);
+            case SHOW_ONLY_PERSO:
+                return new LogbookDisplay("logbook-trip-list-perso", 2);
+            default:
+                return new LogbookDisplay("trip-list-motorized", -1);
         }
     }
 
@@ -304,9 +225,79 @@
 
     @Override
     public void onClickTripReset(BaseTrip trip, Context context) {
-        // In synthesis view a tap only reports whether the trip was entered manually or recorded,
-        // in a dialog whose sole button dismisses it.
-        if(mTripsListViewType == TripsListViewType.SHOW_ALL_SYNTHESIS){
+        display.onResetClick(trip, context);
+    }
+
+    /**
+     * Everything in this fragment that depends on the display mode.
+     */
+    private abstract class TripDisplay {
+
+        /**
+         * Analytics screen name of the mode.
+         */
+        final String screenName;
+
+        TripDisplay(String screenName) {
+            this.screenName = screenName;
+        }
+
+        /**
+         * Reads the trips of the mode from local data, newest end date first.
+         */
+        abstract List<BaseTrip> loadTrips();
+
+        /**
+         * Opens the detail screen of the clicked trip for a result.
+         */
+        abstract void openTrip(String itinId);
+
+        /**
+         * Reacts to a tap on the reset control of a trip.
+         */
+        abstract void onResetClick(BaseTrip trip, Context context);
+    }
+
+    /**
+     * Synthesis mode: manual and recorded trips together, without changing their logbook status.
+     */
+    private class SynthesisDisplay extends TripDisplay {
+
+        SynthesisDisplay() {
+            super("trip-list-motorized-synthesis");
+        }
+
+        @Override
+        List<BaseTrip> loadTrips() {
+            List<BaseTrip> tripsList = new ArrayList<>();
+            tripsList.addAll(manualTripManager.getManualTrips());
+            tripsList.addAll(tripManager.getDKTrips());
+            // The two sources are merged in memory, so they are sorted here; comparing end dates
+            // requires every trip to have one.
+            Collections.sort(tripsList, (bt1, bt2) -> bt2.getEndDate().compareTo(bt1.getEndDate()));
+            return tripsList;
+        }
+
+        @Override
+        void openTrip(String itinId) {
+            DKTrip trip = tripManager.getItinerary(itinId);
+            DKManualTrip manualTrip = manualTripManager.getManualTrip(itinId);
+
+            // The manual flag prefers the manual-trip record, then the recorded trip, and defaults
+            // to true when neither lookup finds the id.
+            final boolean isManualTrip = trip != null ? trip.isManual() : true;
+            boolean isManual = manualTrip != null ? manualTrip.isManual() : isManualTrip;
+
+            Intent intent = new Intent(getActivity(), DriverBookTripDetailActivity.class);
+            intent.putExtra("itinIdExtra", itinId);
+            intent.putExtra("manualTripExtra", isManual);
+            startActivityForResult(intent, REQUEST_CODE_UPDATE_TRIP_LIST);
+        }
+
+        @Override
+        void onResetClick(BaseTrip trip, Context context) {
+            // Only reports whether the trip was entered manually or recorded, in a dialog whose
+            // sole button dismisses it.
             String message = trip.isManual() ? getString(R.string.manual_trip_label_text) : getString(R.string.recorded_trip_label_text);
             new AlertDialogUtils.AlertBuilder().init(context)
                     .title(context.getString(R.string.trip_recording_mode_title))
@@ -316,7 +307,47 @@
                         dialog.dismiss();
 
                     }).show();
-        }else {
+        }
+    }
+
+    /**
+     * Every other mode: scorable trips with one logbook status, which a reset tap can switch.
+     */
+    private class LogbookDisplay extends TripDisplay {
+
+        private final int queriedStatus;
+
+        LogbookDisplay(String screenName, int queriedStatus) {
+            super(screenName);
+            this.queriedStatus = queriedStatus;
+        }
+
+        @Override
+        List<BaseTrip> loadTrips() {
+            List<BaseTrip> tripsList = new ArrayList<>();
+            // The query itself orders the trips by endDate descending.
+            tripsList.addAll(DKTripUtils.convertTrips(
+                    DKTripUtils.getScorableTrips()
+                            .and().whereEqualTo("Logbook_status", queriedStatus)
+                            .orderBy("endDate", Query.Direction.DESCENDING).query()
+                            .executeTrips()
+            ));
+            return tripsList;
+        }
+
+        @Override
+        void openTrip(String itinId) {
+            if (getActivity() != null) {
+                Intent intent = new Intent(getActivity(), TripDetailActivity.class);
+                intent.putExtra("itinId-extra", itinId);
+                intent.putExtra("openAdvice-extra", false);
+                intent.putExtra("tripListConfiguration-extra", TripListConfigurationType.MOTORIZED);
+                startActivityForResult(intent, REQUEST_CODE_UPDATE_TRIP_LIST);
+            }
+        }
+
+        @Override
+        void onResetClick(BaseTrip trip, Context context) {
             String alertMessage;
             int status;
             // Toggles the status: pro (1) becomes perso (2), and any other value, perso included,
